When the group apply screen needs the group leader and has no local copy, the lookup goes to the server, but the screen is not told that a fetch is running. If nobody is found, it only receives a null member that does not say which user was requested. The screen should be able to show progress, a found leader or a missing leader. Existing leader updates must keep working unchanged.

loadLeaderMember checks MemberManager for the given userId, calls UserInfoApiProcessor.queryMembers if nothing is stored, and then posts a second lookup to groupLeaderMember. That single post is the only thing an observer ever gets. While queryMembers runs, the screen has nothing to tell it that a network fetch is under way. When the fetch brings nothing, the observer receives a bare null, which carries no userId and is easy to overlook in a handler written for a Member.

I want a separate event, leaderLookup, with three states: Fetching, Found and Missing. Changing the type of groupLeaderMember would be the more direct route, but GroupApplyAddFragment holds this view model and probably observes that event, so its type and its values have to stay. A plain Boolean loading flag would cover the progress part, but it would still leave the missing leader to be inferred from null. A sealed class also matches how AddGroupResult and RejectGroupResult already describe their outcomes here. Each state carries the userId, so that an observer can match a state to its request if two lookups overlap.

Take a userId "u1" that is stored locally. At present groupLeaderMember gets the member and nothing else happens. With the new code groupLeaderMember gets the same member, and leaderLookup gets Found with "u1" and that member. No Fetching is posted, because no request is made, so a progress indicator does not flicker for a local hit. Now take "u2", which is not stored and which the fetch does not add. At present the only signal is a null in groupLeaderMember. With the new code leaderLookup gets Fetching with "u2" before queryMembers is called, groupLeaderMember still gets null afterwards, and leaderLookup then gets Missing with "u2".

Missing has to be read with care. The code only knows that no copy is stored after the fetch, which may mean that the account is gone or that the request failed without throwing. I therefore word its comment that way and do not claim that the account was deleted. All posts use postValue, since this runs on Dispatchers.IO. If SingleLiveEvent follows the usual LiveData behaviour, as it probably does, a quick result can replace a Fetching that the main thread has not yet delivered. That is harmless, because the final state is posted last and the observer still ends in the right one. An exception from queryMembers would still leave the coroutine as it does today, and in that case no final state follows Fetching.

I keep the second lookup in a local val, so that both events receive the same result and the null check applies to exactly the value that was posted. A test should pin down three cases: a stored leader gives Found without Fetching, a fetched leader gives Fetching and then Found, and an unknown leader gives Fetching and then Missing. In each case groupLeaderMember should receive exactly one post, which is null only for the unknown leader.

@@ -46,6 +46,27 @@
     val rejectGroup: SingleLiveEvent<RejectGroupResult>
         get() = rejectGroupEvent
 
+    /**
+     * Progress and outcome of loadLeaderMember. It is posted in addition to groupLeaderMember,
+     * which still receives the member or null.
+     */
+    val leaderLookup = SingleLiveEvent<LeaderLookupState>()
+
+    /**
+     * Every state names the requested user, so that overlapping lookups can be told apart.
+     */
+    sealed class LeaderLookupState {
+        abstract val userId: String
+
+        /** No local copy exists and the server is being asked. */
+        data class Fetching(override val userId: String) : LeaderLookupState()
+
+        data class Found(override val userId: String, val member: Member) : LeaderLookupState()
+
+        /** There is still no stored copy after the fetch, whatever the cause. */
+        data class Missing(override val userId: String) : LeaderLookupState()
+    }
+
     sealed class AddGroupResult {
         data class Success(val msg: String) : AddGroupResult()
         data class Error(val msg: String) : AddGroupResult()
@@ -85,11 +106,18 @@
             // A leader not stored locally is fetched from the server first; null means the account
             // no longer exists.
             if (MemberManager.getInstance().getMemberByUserId2(context, userId) == null) {
+                leaderLookup.postValue(LeaderLookupState.Fetching(userId))
                 UserInfoApiProcessor.queryMembers(context, userId)
             }
             // The lookup is repeated after a possible fetch so that the stored copy is posted. If
-            // the fetch added nothing, null is posted.
-            groupLeaderMember.postValue(MemberManager.getInstance().getMemberByUserId2(context, userId))
+            // the fetch added nothing, null is posted and the lookup ends as Missing.
+            val leader = MemberManager.getInstance().getMemberByUserId2(context, userId)
+            groupLeaderMember.postValue(leader)
+            if (leader == null) {
+                leaderLookup.postValue(LeaderLookupState.Missing(userId))
+            } else {
+                leaderLookup.postValue(LeaderLookupState.Found(userId, leader))
+            }
         }
     }
 
